A folder's videos can only be listed in the order in which the device scan happened to return them. Someone who wants to free up space, or to find the long recordings in a folder, has to read through everything. Let callers ask for largest, smallest, longest or shortest first, for a single folder, for its four preview paths and for any list of videos already loaded, without scanning the device again. Videos that tie should keep their existing relative order, and a duration that is not a number should count as zero. Calls that ask for no order must return what they return today.

The folder lookups work on a list that has already been scanned. getStorageVideosByBucketId filters that list on bucket_id and copies the matches into a new ArrayList, so the result always follows the input order. FourVideosByBucketId builds on that result and takes the paths at indices 0 to 3. Neither function has a parameter through which a caller can ask for another order, so a screen that wants the largest files first has to sort the result itself.

The data for such a sort is probably there already. Each VideoPlayListItemsEntity carries a size and a duration, and I expect the scan to fill both for every row. What is missing is a way to ask for the order and one place that defines what each order means.

One alternative is to pass a different sort clause to the MediaStore query. I decide against it, because the folder helpers exist to avoid querying again, and a user who switches between largest and longest would trigger a scan each time. The view model passes allStorageVideos.value to the folder lookup, so it already holds a loaded list that can be sorted in memory. I therefore add a public sortVideos that takes any list of entities, and I let the two folder functions accept the same order.

I describe the order with an enum, VideoSortOrder, instead of a field plus a descending flag. With the flag, a caller has to remember which direction means largest first, and a flag has no meaning when no field is chosen. The values LARGEST_FIRST, SMALLEST_FIRST, LONGEST_FIRST and SHORTEST_FIRST state the result directly, and AS_LISTED stands for the input order. AS_LISTED is the default in both folder functions, so the view model's existing two-argument calls still compile and still get the input order.

Duration needs some care, because it is held as text. Comparing the strings directly would put "90000" above "120000" in a descending sort, since the character 9 is greater than 1. I parse the value with toLongOrNull and fall back to 0L. An empty or malformed duration then sorts as zero instead of throwing and losing the whole list. As a consequence, such a video comes first under SHORTEST_FIRST, and I accept that because nothing in the text says how long the video really is. The size field needs no parsing and is compared as it stands.

Take a bucket whose videos arrive as a, b and c, with sizes 500, 2000 and 2000 and durations "90000", "120000" and "". Today getStorageVideosByBucketId can only return a, b, c, and with AS_LISTED it still does. With LARGEST_FIRST it returns b, c, a, where b stays ahead of c because their sizes are equal and the sort is stable. With LONGEST_FIRST the result is b, a, c, and with SHORTEST_FIRST it is c, a, b. The standard library documents sortedBy and sortedByDescending as stable, so ties need no second sort key.

The preview paths should follow the same order, otherwise a folder tile could show four videos that are not the first ones when the folder opens. Suppose a bucket holds five videos with sizes 10, 20, 30, 40 and 50 in input order. Today FourVideosByBucketId returns the paths of the videos sized 10, 20, 30 and 40. With LARGEST_FIRST it returns those sized 50, 40, 30 and 20. The order has to be applied before the first four are taken, so I pass it into the getStorageVideosByBucketId call. Sorting the four collected paths afterwards would miss the video sized 50, and the paths no longer carry a size anyway.

I also want the result to be safe for the caller to modify. Today the lookup returns a new ArrayList for a non-null input list, and sortVideos keeps that guarantee by always copying, even for AS_LISTED. It never reorders the list that is passed in. That matters because the view model probably shares one loaded list between several screens, and an in-place sort for one folder would disturb the others. The entities themselves are not copied, which is also the case today. A null list still gives an empty list whatever the order, because that check returns before any sorting.

Some comments have to change too. The description of getStorageVideosByBucketId promises input order, which is true only for AS_LISTED once another order can be requested. The header at the top says that the folder helpers group or filter the scanned list, so it should also mention that such a list can be sorted without a new query.

Tests should pin down the three-video example for every enum value, including the tie between b and c and the empty duration. They should also check that the input list keeps its order after a sort, that a null list with LARGEST_FIRST gives an empty list, and that the five-video bucket gives the expected preview paths. One more case should call both folder functions without an order and compare the result with the plain input order. These functions only work on lists, so the tests need no device scan, although constructing the repository still takes a Context and an AppDatabase.

@@ -4,7 +4,9 @@
  * appDatabase. The exception is addVideoInPlaylist, which first calls alreadyHasItem so that the
  * same path is not added twice to one playlist. getAllStorageVideos builds one
  * VideoPlayListItemsEntity per MediaStore row, and the folder helpers take that list as input,
- * grouping or filtering it by bucket_id without querying again.
+ * grouping or filtering it by bucket_id without querying again. sortVideos puts such a list into
+ * another VideoSortOrder, also without a new query, and the lookups for a single folder accept the
+ * same order.
  */
 package com.norvavio.video.music.player.repository
 
@@ -17,6 +19,18 @@
 import com.norvavio.video.music.player.jetroom.entities.VideoPlayListEntity
 import com.norvavio.video.music.player.jetroom.entities.VideoPlayListItemsEntity
 import com.norvavio.video.music.player.jetroom.entities.WatchHistoryEntity
+
+/**
+ * The order in which a list of videos is returned. AS_LISTED keeps the order of the input list; the
+ * other values compare the size or the duration already stored in each item.
+ */
+enum class VideoSortOrder {
+    AS_LISTED,
+    LARGEST_FIRST,
+    SMALLEST_FIRST,
+    LONGEST_FIRST,
+    SHORTEST_FIRST
+}
 
 class VideosRepo(val context: Context,val appDatabase: AppDatabase) {
 
@@ -207,9 +221,13 @@
         return videoFolderList
     }
 
-    fun FourVideosByBucketId(bucketId:String,allStorageVideos: ArrayList<VideoPlayListItemsEntity>):ArrayList<String>{
+    /**
+     * Returns the paths of the first videos of the bucket. The order is applied before the paths
+     * are picked, so they match the start of getStorageVideosByBucketId for the same order.
+     */
+    fun FourVideosByBucketId(bucketId:String,allStorageVideos: ArrayList<VideoPlayListItemsEntity>,order: VideoSortOrder = VideoSortOrder.AS_LISTED):ArrayList<String>{
         val pathList=ArrayList<String>()
-        val videosForCount=getStorageVideosByBucketId(bucketId,allStorageVideos)
+        val videosForCount=getStorageVideosByBucketId(bucketId,allStorageVideos,order)
         // Indices 0 to 3 give at most four paths; a bucket with two videos adds only indices 0 and
         // 1.
         for (i in 0..3){
@@ -221,16 +239,37 @@
     }
     /**
      * A null list gives an empty list; otherwise the matches are returned as a new ArrayList in
-     * input order.
-     */
-    fun getStorageVideosByBucketId(bucketId:String,allStorageVideos:ArrayList<VideoPlayListItemsEntity>?):ArrayList<VideoPlayListItemsEntity>{
+     * the given order, which is the input order unless the caller asks for another one.
+     */
+    fun getStorageVideosByBucketId(bucketId:String,allStorageVideos:ArrayList<VideoPlayListItemsEntity>?,order: VideoSortOrder = VideoSortOrder.AS_LISTED):ArrayList<VideoPlayListItemsEntity>{
         if (allStorageVideos==null)
             return ArrayList<VideoPlayListItemsEntity>()
         else {
             val filteredList=allStorageVideos.filter { t: VideoPlayListItemsEntity ->
                 t.bucket_id==bucketId
             }
-            return ArrayList(filteredList)
-        }
+            return sortVideos(filteredList,order)
+        }
+    }
+
+    /**
+     * Returns the videos as a new ArrayList in the given order and leaves the input list as it is.
+     * Videos that compare as equal keep their relative order from the input list.
+     */
+    fun sortVideos(videos: List<VideoPlayListItemsEntity>,order: VideoSortOrder):ArrayList<VideoPlayListItemsEntity>{
+        val sortedList = when (order) {
+            VideoSortOrder.AS_LISTED -> videos
+            VideoSortOrder.LARGEST_FIRST -> videos.sortedByDescending { t -> t.size }
+            VideoSortOrder.SMALLEST_FIRST -> videos.sortedBy { t -> t.size }
+            VideoSortOrder.LONGEST_FIRST -> videos.sortedByDescending { t -> durationAsLong(t) }
+            VideoSortOrder.SHORTEST_FIRST -> videos.sortedBy { t -> durationAsLong(t) }
+        }
+        return ArrayList(sortedList)
+    }
+
+    private fun durationAsLong(item: VideoPlayListItemsEntity): Long {
+        // The duration is stored as text, and comparing the text would place "90000" after
+        // "120000". Text that is not a number counts as 0.
+        return item.duration.toLongOrNull()?:0L
     }
 }
